When the Samsung battery optimization stage is built, nothing records which build flavor decided its content. If a device shows an unexpected icon, title or tip, the log offers no help, and a build that reports both the alternative and the lite flavor goes unnoticed. Log the resolved variant with the chosen content, and warn about the contradictory flavor combination. What the stage displays must stay the same.

The stage picks its content from build flavor checks while it is being constructed, and it does so silently. The choice of iconRes shows the gap: isAlternativeFlavor() selects v2_ic_battery, and everything else falls through to v2_ic_object_1. A lite build and a default build therefore end up with the same icon, so the icon on a screenshot cannot tell me which of the two I am looking at. Nothing in that code leaves a trace of the flags either.

The second blind spot is a provider that answers true to both isAlternativeFlavor() and isLiteFlavor(). The icon check only asks about the alternative flavor, so such a build quietly gets v2_ic_battery. That result is well defined, but the combination is probably a configuration mistake, and it deserves a warning rather than a debug line. I don't want to throw, because the stage still has usable content and onboarding should not fail over a diagnostic.

I want a single summary at the end of construction instead of a log call inside each flavor branch. An init block placed after iconRes runs once the title, tips and icon are all assigned, so one message can carry the final values together. Placed any earlier, it would read properties that are not initialized yet. The variant is resolved with the alternative flavor first, which matches the icon check. The platform's Log class is enough here, and the tag has 22 characters, which keeps it within the 23-character limit that older Android versions apply to tags.

Take isAlternativeFlavor() false and isLiteFlavor() true. Today iconRes becomes v2_ic_object_1 and nothing is written. Afterwards the icon is the same, and a debug message says that the lite variant was prepared, followed by the title, the first tip and the numeric icon id. With both checks returning true, the icon is v2_ic_battery before and after, but now a warning about the two flavors comes first, and then a debug message naming the alternative variant. With both false, only the debug message appears, and it names the default variant.

The constructor's signature is untouched, so SamsungGT8BatteryOptimizationStageProvider keeps working as it is. SetUpStagesProvider fetches the stage when it assembles its stages, so the message means that the stage was prepared, not that the user saw it, and the wording has to reflect that. Construction also asks the provider for both flags once more, which should be harmless for what are probably constant build values. Tests should pin down the variant name for all four flag combinations, and that the warning appears only when both flags are true. Local JVM tests that construct this stage need Log mocked or default return values enabled for the Android stubs, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package org.nordatra.childpermissions.presentation.stages.samsung
 
 import android.content.Context
+import android.util.Log
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.BuildConfigProvider
 import unnamed.AppConfig
@@ -81,4 +82,35 @@
     } else {
         DrawableRes.v2_ic_object_1
     }
+
+    // Has to stay below the properties above, because the message reads their final values.
+    init {
+        logVariant(
+            isAlternative = buildConfigProvider.isAlternativeFlavor(),
+            isLite = buildConfigProvider.isLiteFlavor()
+        )
+    }
+
+    /**
+     * Logs which flavor decided the content. The alternative flavor wins over lite, as it does in
+     * the properties above, so a build that reports both is worth a warning.
+     */
+    private fun logVariant(isAlternative: Boolean, isLite: Boolean) {
+        if (isAlternative && isLite) {
+            Log.w(TAG, "Build reports both alternative and lite flavor, alternative is used")
+        }
+        val variant = when {
+            isAlternative -> "alternative"
+            isLite -> "lite"
+            else -> "default"
+        }
+        Log.d(
+            TAG,
+            "Prepared $variant variant: title=\"$title\", tip=\"${tips.first()}\", icon=$iconRes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SamsungGT8BatteryStage"
+    }
 }
